The HTTP helpers in the shared service base class can block a background thread indefinitely. Neither the site-list POST nor the cache checksum GET sets any connect or read limit, so a dead network or a stalled server hangs the refresh. When the server answers with an error status, callers only get the platform's generic exception and lose the body that explains the failure. Streams are also left open when a read fails. Requests should give up after a bounded wait, and error replies should surface as an IOException carrying the status code and the start of the server's reply. Line joining stays unchanged.

Both postUrl and getUrl open a URLConnection and read the body line by line into a StringBuffer. They set no timeouts at all. The URLConnection default for both connect and read timeouts is zero, which means wait forever, so a request that never completes holds the thread for as long as the socket survives. The site list refresh, the flood level refresh and the checksum fetch from the cache server all go through these two methods, so one stuck request stalls a whole refresh.

Error handling is weak in the same area. The postUrl javadoc says an error status surfaces as an IOException from getInputStream. That is true, but the exception comes from the platform. Its message names only the status and the URL, and for a 404 it is a FileNotFoundException, which reads like a local file problem. The server usually sends a short explanation in the error body. Nothing reads getErrorStream, so that explanation is thrown away. getUrl behaves the same way.

Resources leak as well. In postUrl, wr.close() and reader.close() run only on the success path. An exception from write or readLine leaves the stream open, and the same goes for the reader in getUrl. The reading loop also appears three times: in postUrl, in getUrl and in the private stringFromUrlConnection. Each copy decodes with the platform default charset, while postUrl carefully encodes its body as UTF-8.

I want one purpose here: make every HTTP fetch in this class bounded and diagnosable. That means a fixed connect timeout and a fixed read timeout on every connection these helpers open, a status check that turns 400 and above into an IOException carrying the status, the reason phrase, the URL and a capped slice of the error body, and a single reading routine that always closes its stream.

I add three private constants: 15000 ms for connecting, 30000 ms between reads, and 500 characters as the cap on how much error body goes into an exception message. The cap matters because the message goes into logs, and an HTML error page could be large. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady large reply still completes. I set the timeouts right after openConnection in both postUrl and getUrl, before anything connects. That is the only point where they are sure to take effect.

I considered adding a timeout parameter to getUrl and postUrl, or overloads. The callers pass only a URL and a body today, and nothing in the program suggests any request needs different limits. Fixed private constants keep every existing call compiling unchanged and keep the policy in one place.

For the status check, I call getResponseCode on the HttpURLConnection after the request body is written and before getInputStream. If the code is below HTTP_BAD_REQUEST, the method returns and the body is read exactly as before. Redirects and a -1 code for a non-HTTP reply therefore behave as they do today. For 400 and above, I read getErrorStream through the shared reader, tolerate it being null, and keep any partial text if reading it fails. Then I trim to the cap and throw an IOException. getUrl holds a plain URLConnection, so it runs the check only when the connection is an HttpURLConnection. For the http URLs used here that is always the case.

The shared reader takes the stream and the buffer to append to, rather than returning a fresh buffer. stringFromUrlConnection promises to return whatever was read before a failure, and appending into the caller's buffer keeps that promise. The reader closes in a finally block, decodes as UTF-8, and still drops line terminators, so a reply of "a\nb" still comes back as "ab". That matters because the checksum string is probably compared against a stored value, and any change in joining would make every comparison fail once. On Android the default charset is UTF-8, so switching to explicit UTF-8 probably changes nothing in practice. It only makes the decoding match the encoding.

The write in postUrl moves the getBytes call ahead of getOutputStream and closes the output stream in a finally block. The existing comment says a null body throws NullPointerException before anything is sent. With the bytes computed first, that is now even stricter: the NPE happens before any connection is opened, so the comment remains true. I also move the comment about readLine stripping terminators so it sits on the call that now does the reading.

stringFromUrlConnection gets the same status check and shared reader inside its existing catch-all. On an error status it now logs the status and error body instead of the platform message, and it still returns an empty buffer. I leave timeouts out of it because it receives a connection someone else opened, possibly already connected. I also update the header comment, the postUrl javadoc and the getUrl javadoc. The getUrl javadoc currently says "default connection settings", which will no longer be true.

Take a postUrl to the webservice that gets a 500 with the body {"error":"bad siteIds"}. Today the caller gets the platform IOException from getInputStream, and the JSON is never read. With the new lines, getResponseCode returns 500 and the error stream yields that one line. The caller gets an IOException whose message reads "HTTP 500 " followed by the server's reason phrase, " from " and the URL, then ": {"error":"bad siteIds"}". A second case: getUrl for the checksum file against a host that accepts the connection but never answers. Today readLine blocks with no limit. Now the read gives up after 30000 ms with a SocketTimeoutException. If the host is unreachable, the connect attempt gives up after 15000 ms.

Several things change in ways a caller could notice, and I want them stated. Requests that used to hang now fail with SocketTimeoutException. A 404 used to raise FileNotFoundException and now raises a plain IOException with a richer message. Every other 4xx or 5xx also becomes this new IOException instead of the platform's. All of these are still IOException. The service callers run these fetches inside Callable.call methods declared to throw Exception, so the exceptions propagate as they did. If anything caught FileNotFoundException specifically, it would still need checking, but nothing in the service layer appears to. The return values for successful requests, the log texts and the request headers stay as they are.

Edge cases: getErrorStream can return null when the server sends no body. The message then ends with an empty slice after the colon. getResponseMessage can be null, and concatenation prints it as "null", which is harmless in a diagnostic. If reading the error body itself times out, I keep the part that was read and still throw the status exception, so the real cause is not masked by a secondary read failure. A body exactly 500 characters long is kept whole. Only a longer one is cut.

A test should pin down the following. A 200 reply of "a\nb" still yields "ab" from both getUrl and postUrl. A 500 reply with a small body raises an IOException whose message contains "HTTP 500" and that body. A 404 with no error stream still raises IOException. An error body longer than 500 characters is cut to exactly 500 in the message. A server that accepts and then stalls makes getUrl fail with SocketTimeoutException rather than block. Passing a null body to postUrl still throws NullPointerException, and the test server records no request.

@@ -1,7 +1,9 @@
 /*
  * Gives services shared helpers for fetching text over HTTP and for tracking, per string key, when
  * data was last refreshed. postUrl and getUrl each read a response body line by line into one
- * buffer and log the request and the reply. getLastUpdatedTime, setLastUpdatedTime and
+ * buffer and log the request and the reply. Both give up after fixed connect and read timeouts,
+ * and both turn an error status into an IOException that carries the status and the start of the
+ * server's reply. getLastUpdatedTime, setLastUpdatedTime and
  * isLastUpdateOlderThan all go through lastUpdatedTimeDao, which a subclass must assign before any
  * of them is called. setLastUpdatedTime stamps a key with the current time, and
  * isLastUpdateOlderThan compares the milliseconds elapsed since that stamp against a limit.
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,13 +43,32 @@
     protected RuntimeExceptionDao<LastUpdatedTime, String> lastUpdatedTimeDao;
 
     /**
-     * Sends urlParameters as a UTF-8 JSON POST body and returns the reply text; an error status
-     * surfaces as an IOException from getInputStream and propagates to the caller.
+     * Upper bound on establishing a connection; without it a dead network leaves the calling
+     * thread blocked indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound on waiting for each read from an open connection.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound on how much of an error reply is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
+     * Sends urlParameters as a UTF-8 JSON POST body and returns the reply text; a status of 400 or
+     * above surfaces as an IOException naming the status and the start of the error reply, and a
+     * connect or read that exceeds its timeout surfaces as a SocketTimeoutException.
      */
     protected StringBuffer postUrl(String targetURL, String urlParameters) throws IOException {
         //Create connection
         URL url = new URL(targetURL);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -61,44 +83,42 @@
 
 
         //Send request
+        // urlParameters is the whole JSON body, not form fields; a null value throws
+        // NullPointerException here, before anything is sent.
+        byte[] body = urlParameters.getBytes("UTF-8");
         DataOutputStream wr = new DataOutputStream(
                 connection.getOutputStream());
-        // urlParameters is the whole JSON body, not form fields; a null value throws
-        // NullPointerException here, before anything is sent.
-        wr.write(urlParameters.getBytes("UTF-8"));
-        wr.flush();
-        wr.close();
+        try {
+            wr.write(body);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
 
         Log.i(LogTags.SERVICE, "From url:\n" + url + "\npostBody yc:\n" + urlParameters);
         //Get Response
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        checkResponseStatus(connection);
         StringBuffer stringBuffer = new StringBuffer();
-        String line;
-
         // readLine strips line terminators, so a reply of "a\nb" comes back as "ab".
-        while ((line = reader.readLine()) != null) {
-            stringBuffer.append(line);
-        }
-        reader.close();
+        readLines(connection.getInputStream(), stringBuffer);
         Log.i(LogTags.SERVICE, "From url:\n" + url + "\nGot string:\n" + stringBuffer);
         return stringBuffer;
     }
 
     /**
-     * Plain GET with default connection settings; it joins lines the same way as postUrl, and any
-     * connect or read failure propagates as IOException.
+     * Plain GET with the same timeouts and error-status handling as postUrl; it joins lines the
+     * same way as postUrl, and any connect or read failure propagates as IOException.
      */
     protected StringBuffer getUrl(String targetURL) throws IOException {
         URL url = new URL(targetURL);
         URLConnection urlConnection = url.openConnection();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        if (urlConnection instanceof HttpURLConnection) {
+            checkResponseStatus((HttpURLConnection) urlConnection);
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            stringBuffer.append(line);
-        }
-        reader.close();
+        readLines(urlConnection.getInputStream(), stringBuffer);
         Log.i(LogTags.SERVICE, "From url:\n" + targetURL + "\nGot string:\n" + stringBuffer);
         return stringBuffer;
     }
@@ -165,12 +185,10 @@
     private StringBuffer stringFromUrlConnection(URLConnection connection) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
+            if (connection instanceof HttpURLConnection) {
+                checkResponseStatus((HttpURLConnection) connection);
+            }
+            readLines(connection.getInputStream(), stringBuffer);
         } catch (Exception e) {
             Log.e(LogTags.SERVICE, "From url:\n"
                     + connection.getURL() + "\n got error \n "
@@ -179,4 +197,46 @@
         return stringBuffer;
     }
 
+    /**
+     * Appends every line of in to into without line terminators, decoding as UTF-8, and closes in
+     * even when a read fails part way; lines appended before the failure stay in into.
+     */
+    private static void readLines(InputStream in, StringBuffer into) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                into.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Throws an IOException naming the status code, reason phrase, URL and at most
+     * MAX_ERROR_BODY_CHARS characters of the error reply when the status is 400 or above; any other
+     * status returns quietly so the caller reads the body as before.
+     */
+    private static void checkResponseStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        StringBuffer errorBody = new StringBuffer();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                readLines(errorStream, errorBody);
+            } catch (IOException e) {
+                // keep whatever part of the error reply was read
+            }
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+            errorBody.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                + " from " + connection.getURL() + ": " + errorBody);
+    }
+
 }
